The sessions screen lets a row click select or deselect one session, and the total, average and prediction rows then cover only the selected rows. Nothing selects every row at once, and nothing clears the selection. Someone who picked several sessions must click each one again to get back to the full totals, and selecting everything takes one click per row. The view model should offer a single action that selects all rows or clears them all. The totals should then be refreshed in the same way as after a single row click.

Today `selectSession` is the only way the selection changes. It rereads the state, clones the rows and flips the one row whose `session` is the same object as the argument. It publishes the new rows with a compare-and-set using mask 2046, so only the rows are replaced. After that it splits the rows into `selected` and `all` and builds the average through `averageOf` with the 1000 speed cap. It then launches `SessionsFilterCoroutine` with the uncapped sum, the average, `predictedSpeed` of that average and the number of selected rows. Each call touches exactly one row. Moving from a partial selection back to the full totals therefore takes one call per selected row, and selecting everything takes one call per row.

The missing piece is a bulk version of the same state change. It should set every row's `selected` flag to one value and then refresh the derived rows exactly as a single click does. I add a public method `setAllSessionsSelected(boolean)` next to `changeGroupType`. Its true argument selects every row and its false argument clears the selection. A UI action can bind a single toggle or two menu items to that one method.

The second half of `selectSession`, from collecting `selected` and `all` to launching `SessionsFilterCoroutine`, has to run after the bulk change too. Copying it would leave two places to keep in step: the speed cap, the "nothing selected means all rows" rule and the argument order of the coroutine. So I move it into a private helper, `publishTotals(SessionUiState[] rows)`, and call it from both methods. The helper takes the rows that were just written, not a fresh read of the flow. That keeps the old behaviour of `selectSession`, which computes from the array it published, not from whatever a later writer left. Its comments move with it unchanged, because they still describe that code.

The bulk method uses the same retry loop as `selectSession`. It reads the current state, clones `sessions` so the snapshot stays intact for `compareAndSet`, rewrites the rows and retries until the write lands. It uses mask 2046 so grouping, counter and loading stay as they are. A row that already has the wanted flag keeps its object and only the others get a new `SessionUiState`. Each new object keeps the row's `session` and `groupType`, as the single-row flip does.

I considered driving the bulk action by calling `selectSession` once per row that needs flipping. That would write the flow once per row, launch one coroutine per row and let intermediate totals flash on screen. It could also interleave with other writers between calls. One compare-and-set followed by one launch is cleaner and matches how the rest of this class updates state.

Here is an example with five rows, two of them selected. Today, getting back to the full totals takes two more `selectSession` calls. The first leaves one row selected, so an intermediate total over that single row is published along the way. After `setAllSessionsSelected(false)`, all five flags are false in one write. `publishTotals` finds `selected` empty and sums all five rows, so the total is `sumOf(0, all)` and the average is `averageOf` over all five under the 1000 cap. The count passed on is 0. With `setAllSessionsSelected(true)` the same five rows are summed, because `selected` equals `all`, but the count passed is 5. The totals look alike in both cases, and only the reported selection size tells them apart, which is what a selection counter should show.

There are a few edge cases. With no rows at all, the loop still writes a copy and `publishTotals` sums an empty list. `sumOf` returns a fresh session with `count` 0, and `averageOf` returns its fresh session with `startTime` 0 and does no division. The prediction is then 0, because `predictedSpeed` only divides when the speed is positive. That is the same outcome a click would give on an empty table, if one were possible. Calling the method when every row already has the wanted flag still writes a new state object and relaunches the coroutine. That is harmless, and it mirrors how a click always republishes.

Existing callers do not change. `selectSession` keeps its signature and its results, since the helper runs the same statements on the same array. `loadSessions`, `sumOf`, `averageOf`, `predictedSpeed` and `computeSessionSize` keep their signatures and behaviour. Other screens probably keep calling `loadSessions` and reading `mutableState` as before. The header comment of the class lists what each action hands to `SessionsFilterCoroutine`, so it gains a sentence about the new action.

A test should pin down several things. After `setAllSessionsSelected(true)`, every row in the published state has `selected` true and the same `session` objects in the same order. After `false`, every flag is cleared. A row that already had the wanted flag is kept as the same object. The totals launched afterwards should match what `selectSession` produces for the equivalent selection, including the count of selected rows. A concurrent write between read and compare-and-set should cause a retry rather than a lost update, as the other loops here promise.

Once the test confirms that `selectSession` still passes the same arguments to `SessionsFilterCoroutine` after the extraction, the refactor is proven neutral. The only new behaviour is the bulk action itself.

@@ -4,7 +4,8 @@
  * retry rather than a lost change. Construction publishes a loading snapshot and then loads
  * sessions for its grouping. loadSessions picks the sessions, marks the state as loading and hands
  * the work to LoadSessionsCoroutine. selectSession flips a row's selection and hands the
- * recomputed total, average and prediction to SessionsFilterCoroutine. Static helpers sum and
+ * recomputed total, average and prediction to SessionsFilterCoroutine; setAllSessionsSelected
+ * selects or clears every row at once and refreshes the same totals. Static helpers sum and
  * average sessions under a speed cap and size the remaining work.
  */
 package paradise.sessions;
@@ -192,6 +193,27 @@
         }
     }
 
+    /**
+     * Selects every row (true) or clears the selection (false) in one write; the total, average
+     * and prediction are then refreshed as after a row click.
+     */
+    public final void setAllSessionsSelected(boolean selected) {
+        SessionsUiState current;
+        SessionUiState[] rows;
+        // Same retry loop as selectSession; mask 2046 replaces only the rows, and rows already in
+        // the wanted state keep their object.
+        do {
+            current = (SessionsUiState) this.mutableState.getValue();
+            rows = current.sessions.clone();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].selected != selected) {
+                    rows[i] = new SessionUiState(rows[i].session, selected, rows[i].groupType);
+                }
+            }
+        } while (!this.mutableState.compareAndSet(current, SessionsUiState.copy(current, rows, null, null, false, null, null, 0.0f, 0, false, 0, 2046)));
+        publishTotals(rows);
+    }
+
     /** The stitches of a counter, each kind counted once. */
     public static float countOf(StitchCounter counter) {
         return counter.countAll();
@@ -213,6 +235,29 @@
         float backStitchLength = AppPreferences.isSingleBackStitchLength() ? 1.0f : 2.5f;
         return s.fullStitches + s.halfStitches / 2.0f + s.petitStitches + s.quarterStitches / 2.0f + s.specialCount
                 + s.frenchKnotCount + s.beadCount + s.backStitchCount / 2.0f / backStitchLength;
+    }
+
+    /**
+     * Hands the total, average and prediction for the given rows to SessionsFilterCoroutine,
+     * together with how many rows are selected.
+     */
+    private void publishTotals(SessionUiState[] rows) {
+        ArrayList<StitchingSession> selected = new ArrayList<>();
+        ArrayList<StitchingSession> all = new ArrayList<>();
+        for (SessionUiState row : rows) {
+            all.add(row.session);
+            if (row.selected) {
+                selected.add(row.session);
+            }
+        }
+        // With nothing selected, the totals cover every row; with 2 of 5 rows selected, only those
+        // 2 are summed.
+        List<StitchingSession> summed = selected.isEmpty() ? all : selected;
+        StitchingSession average = averageOf(this, summed);
+        // The total uses no speed cap while the average uses 1000, so the two may cover different
+        // sessions; the prediction is computed from the average.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SessionsFilterCoroutine(this, sumOf(0, summed), average, predictedSpeed(this, average), selected.size(), null));
     }
 
     /**
@@ -235,21 +280,6 @@
                 }
             }
         } while (!this.mutableState.compareAndSet(current, SessionsUiState.copy(current, rows, null, null, false, null, null, 0.0f, 0, false, 0, 2046)));
-        ArrayList<StitchingSession> selected = new ArrayList<>();
-        ArrayList<StitchingSession> all = new ArrayList<>();
-        for (SessionUiState row : rows) {
-            all.add(row.session);
-            if (row.selected) {
-                selected.add(row.session);
-            }
-        }
-        // With nothing selected, the totals cover every row; with 2 of 5 rows selected, only those
-        // 2 are summed.
-        List<StitchingSession> summed = selected.isEmpty() ? all : selected;
-        StitchingSession average = averageOf(this, summed);
-        // The total uses no speed cap while the average uses 1000, so the two may cover different
-        // sessions; the prediction is computed from the average.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SessionsFilterCoroutine(this, sumOf(0, summed), average, predictedSpeed(this, average), selected.size(), null));
+        publishTotals(rows);
     }
 }
